An update bean carries how many days to wait between upgrade reminders, but only as a bare number. Any screen that wants to respect it has to turn days into milliseconds and decide for itself what an unset interval, a first-ever prompt or a device clock set backwards should mean, so two screens can easily disagree.

Let the update information itself answer, for a given last prompt time and current time, whether another reminder is due and how long is left if not. Existing accessors, stored values and the serialized form must stay as they are.

The reminder interval lives in `UpBean` as a primitive int with a getter that returns it and a setter that stores it. Nothing beside those accessors says what the number means in practice: whether a day is 24 hours or a calendar day, or what zero stands for. The top comment describes both classes as plain holders that do no validation, and that is precisely the awkwardness here, since the one numeric field is the only one that needs arithmetic before it is of any use.

That arithmetic is easy to get wrong. Someone who multiplies `getIntervalDays()` by 86400000 in int arithmetic gets a sensible figure up to 24 days, which is 2,073,600,000. At 25 days the product is 2,160,000,000, past the int maximum of 2,147,483,647, and it wraps to a negative number. An interval of 30 days becomes -1,702,967,296, and any elapsed time then looks long enough, so the user is prompted every time. The bean hands out an int and leaves each caller to remember this.

I want the bean to answer the question, not only supply the raw number. The base operation is `millisUntilReminder(lastRemindedAt, now)`, which returns the remaining wait and never goes below zero. `isReminderDue` with the same arguments is true exactly when that wait is zero. Building one on the other means the yes/no answer and the remaining time cannot drift apart, which they could if each did its own comparison.

Both times come in as parameters. I could have the method call `System.currentTimeMillis()` and keep the last prompt time in a new field, but that would put device state into an object that otherwise carries update information, and it would alter what gets serialized. Passing both in keeps the bean free of a clock and makes the results repeatable in a test. The caller still has to save the moment it last prompted, and the comment on the method says so.

Take an interval of 3 days, a last prompt at 1,700,000,000,000 and a current time two days later, 1,700,172,800,000. Today the bean can only return 3. With the new methods the interval is 259,200,000 milliseconds, 172,800,000 have passed, the remaining wait is 86,400,000 and the reminder is not due. At 1,700,259,200,000 the wait is zero and it is due, so the boundary itself counts as due. With 30 days, `TimeUnit.DAYS.toMillis` works in long and yields 2,592,000,000, so the wrap described above does not arise.

Three situations need a decided answer, and I treat all of them as due now. An interval of zero or less sets no spacing; zero is also what an unset int reads as, so a response without an interval never holds a prompt back. A last prompt time of zero or less means no prompt has happened yet, and I give zero the name `NEVER_REMINDED` so that a caller with nothing saved has something readable to pass. A current time earlier than the last prompt means the clock has moved back. Waiting for it to catch up could silence reminders for months, so one early prompt is the milder fault.

Those checks run before the subtraction, which also keeps it safe: by then the last prompt is positive and the current time is not below it, so the difference cannot overflow. Even the largest int number of days fits in a long once converted to milliseconds, so the conversion has room too.

I count a day as 24 hours, not as a change of date. Calendar days would bring in a time zone, and a prompt shown shortly before midnight could return minutes later under a one-day interval. `setIntervalDays` keeps storing whatever it receives. Clamping there would change what `getIntervalDays` hands back to existing callers, so negative values are interpreted only where the wait is worked out.

The calculation does not look at `upgradeType`. Whether some kinds of upgrade should ignore the interval is a decision for the caller, and the comment says that. `UpdateGuide` already has its own `isDueSinceFirstStart` check that takes an `UpBean`. It probably does something related measured from first start, and whether it should move to the new methods still has to be checked; nothing here forces it to. The new constant is static and no instance field is added, so the serialized form and the fixed `serialVersionUID` are unaffected.

A test should pin the boundary: one millisecond before the interval ends gives a wait of 1 and not due, and the exact end gives 0 and due. It should also cover an interval of 30 days to guard against int arithmetic creeping in, an unset interval, a negative one, `NEVER_REMINDED`, and a current time before the last prompt. For each of these, `isReminderDue` should agree with the remaining wait being zero.

@@ -2,7 +2,9 @@
  * Holds the update information returned for the app: a wrapper whose single field up carries an
  * UpBean with the upgrade type, version, notice and prompt texts, reminder interval in days, name,
  * download URL and checksum. Both classes are plain holders with getters and setters and do no
- * validation, so any field that is never set stays null, or 0 for intervalDays. Both are
+ * validation, so any field that is never set stays null, or 0 for intervalDays. On top of that,
+ * UpBean works out from intervalDays whether the next upgrade reminder is due; the time of the last
+ * reminder is passed in by the caller and is not kept here. Both classes are
  * Serializable, which lets an UpBean be stored in a Bundle; AppUpdateDialog reads it back with
  * getSerializable under the key "update_info".
  */
@@ -12,6 +14,7 @@
 import com.netease.newsreader.support.IdInterface.IPatchBean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 升级信息实体bean
@@ -49,6 +52,12 @@
         private static final long serialVersionUID = -2593249166750332401L;
 
         /**
+         * Last reminder time to pass to isReminderDue and millisUntilReminder when the user has not
+         * been reminded yet.
+         */
+        public static final long NEVER_REMINDED = 0L;
+
+        /**
          * 升级类型
          */
         private String upgradeType;
@@ -78,7 +87,7 @@
          */
         private String upgradeKey;
         /**
-         * 升级提醒间隔天数
+         * 升级提醒间隔天数，计算提醒时间时一天按24小时计，0或负数视为不设间隔
          */
         private int intervalDays;
 
@@ -132,6 +141,37 @@
             return intervalDays;
         }
 
+        /**
+         * Tells whether the upgrade reminder may be shown again. True exactly when
+         * millisUntilReminder returns 0 for the same arguments. The upgrade type is not considered;
+         * callers that treat some types differently decide that themselves.
+         *
+         * @param lastRemindedAt time of the last reminder in epoch milliseconds, saved by the
+         *                       caller, or NEVER_REMINDED
+         * @param now            current time in epoch milliseconds
+         */
+        public boolean isReminderDue(long lastRemindedAt, long now) {
+            return millisUntilReminder(lastRemindedAt, now) == 0L;
+        }
+
+        /**
+         * Milliseconds left until the next upgrade reminder, never negative. A day counts as 24
+         * hours. There is nothing to wait for, so the result is 0, when intervalDays is 0 or less,
+         * when there was no earlier reminder, or when now lies before the last reminder because the
+         * device clock was set back.
+         *
+         * @param lastRemindedAt time of the last reminder in epoch milliseconds, saved by the
+         *                       caller, or NEVER_REMINDED
+         * @param now            current time in epoch milliseconds
+         */
+        public long millisUntilReminder(long lastRemindedAt, long now) {
+            if (intervalDays <= 0 || lastRemindedAt <= NEVER_REMINDED || now < lastRemindedAt) {
+                return 0L;
+            }
+            long elapsed = now - lastRemindedAt;
+            return Math.max(0L, TimeUnit.DAYS.toMillis(intervalDays) - elapsed);
+        }
+
         public String getName() {
             return name;
         }
@@ -179,6 +219,9 @@
             this.upgradeKey = upgradeKey;
         }
 
+        /**
+         * Stored as given, negative values included; millisUntilReminder treats those like 0.
+         */
         public void setIntervalDays(int intervalDays) {
             this.intervalDays = intervalDays;
         }
